The two `getExpressList` variants, one using the configured slot and one taking an ad id, each carry their own full copy of the code that resets the helper, fetches the slot's config and registers providers. The copies have already drifted in how they record positions, and the handling of a failed fetch is repeated again for the config timeout. Both variants should follow one shared path after their own argument checks, and a failed fetch and a timeout should be handled in one place. Signatures, failure messages, callback order and the ads requested must stay the same.

Both overloads of `getExpressList` do the same job once they know the slot id. They clear `clickAd` and `isLoad`, replace the per-sdk maps and `mAdList`, start the config timer, call `NebulaeRepository.getNebulaeConfig`, and then either register providers or report a failure. Only the checks before that point really differ: the configured-slot overload fails with "信息流广告的广告位id为空" and logs an error, while the ad id overload fails with "未配置对应的广告ID". Everything after the checks is duplicated, so any fix to the loading sequence has to be made twice.

The duplication has already caused a divergence. The ad id overload writes `mNativeExpressId[it.sdk]` before it looks up the provider, whereas the other overload stores the position only when a provider loads. A comment has to explain this, and it also says that only sdks present in `mProviderConfigsGroup` are requested later. The extra positions therefore serve no purpose, and a reader has to work out that the difference is harmless.

The failure handling has the same problem on a smaller scale. Calling `upInfoFail(mAdId)`, setting `mConfigsGroup` to an empty group flagged `true` and reporting "请求失败" appears in both fetch callbacks and again in `onConfigTimeout`. The comment on the timeout promises the same result as a failed fetch, but nothing except three matching copies enforces that.

I will keep the argument checks in each overload and move the rest into a private `requestExpressConfig(listener)`. The body of the configured-slot overload is the better one to keep, because it registers an sdk completely or not at all. The ad id overload then ends with a single call after its empty-id check. The three failure statements go into `reportExpressConfigFailure(listener)`, which the fetch callback and the timeout both call.

The obvious alternative is to have the configured-slot overload delegate to the ad id overload. I reject it because a missing slot would then produce "未配置对应的广告ID" instead of the present text, unless the first overload kept its own checks and the initialization check ran twice. Passing the message and the log as parameters would be worse still: the checks are short, and they are the only part that is really specific to each entry point.

The listener needs some care. The fetch callback uses the `listener` captured by its own call, while `onConfigTimeout` uses the `mListener` field. If a helper is asked for ads twice, these two can be different objects, so having the failure function always read `mListener` could send an old request's failure to a newer listener. I therefore pass the listener in: the callback hands over its captured one and the timeout hands over `mListener`, exactly as each does now. The slot id is still read from `mAdId` when the failure is handled, which is also what happens today.

Take a call with the id "sdk_test_feed" and a config of two entries: sdk "a" with position "p1", for which a provider loads, and sdk "b" with position "p2", for which none does. Today `mNativeExpressId` ends up holding both "p1" and "p2", while the provider, weight and count maps hold only "a". With the shared path all four maps hold only "a". The provider for "a" is asked for ads at "p1" in both cases, and "b" is never requested, so the listener sees no difference.

Now take the same call when the fetch returns something other than a `ConfigsGroup`. Today the callback cancels the timer, calls `upInfoFail`, stores the flagged empty group and then sends "请求失败". Afterwards it does the same things in the same order, through the shared failure function. If the timer fires first, the timeout takes that same route with `mListener`, and the `configTimeout` check still makes the late callback return before it can report again. An empty id still stops at its own check, so no timer starts and no maps are replaced.

A repeated sdk is the one case where I look twice at the position change. If a config lists "a" twice and the provider loads both times, the last position wins before and after. The result could differ only if the provider loaded for the first entry and not for the second. The lookup takes nothing but the sdk name, so that probably cannot happen within one config.

Callers use the ad id overload both with a listener and as `getExpressList("")` without one, so both signatures keep their defaults, and the new functions are private. A test should run the same two-entry config through each overload and check that the same provider is asked with the same position. It should also check that a failed fetch and a timeout each give exactly one "请求失败", and that the two missing-id messages remain distinct.

@@ -83,6 +83,14 @@
 			listener?.onAdFailedAll("信息流广告的广告位id为空")
 			return
 		}
+		requestExpressConfig(listener)
+	}
+
+	/**
+	 * Resets the per-request state, fetches the config of the slot in mAdId and registers its
+	 * providers. Both getExpressList overloads end here once their own checks have passed.
+	 */
+	private fun requestExpressConfig(listener: NativeExpressListener?) {
 		clickAd = null
 		// 初始化
 		isLoad=false
@@ -116,9 +124,7 @@
 				}
 				getDataForProvider(listener)
 			} else {
-				upInfoFail(mAdId)
-				mConfigsGroup = AConfigsGroup(ConfigsGroup(), true)
-				listener?.onAdFailedAll("请求失败")
+				reportExpressConfigFailure(listener)
 			}
 		}
 	}
@@ -135,41 +141,7 @@
 			listener?.onAdFailedAll("未配置对应的广告ID")
 			return
 		}
-		clickAd = null
-		isLoad = false
-		// 初始化
-		mProviderConfigsGroup = linkedMapOf()
-		mNativeExpressId = linkedMapOf()
-		mLoadSuccessData = linkedMapOf()
-		mNumber = linkedMapOf()
-		mRatioMap = linkedMapOf()
-		mAdList = arrayListOf()
-		startConfigTimer()
-		NebulaeRepository.getNebulaeConfig(mAdId) {
-			cancelConfigTimer()
-			if (configTimeout) return@getNebulaeConfig
-
-			if (it is ConfigsGroup) {
-				mConfigsGroup = AConfigsGroup(it, false)
-				it.forEach {
-					// Unlike the other overload, the position is stored even when no provider
-					// loads; only sdks present in mProviderConfigsGroup are requested later.
-					mNativeExpressId[it.sdk] = it.position
-					val provider = AdProviderLoader.loadAdProvider(it.sdk)
-					if (provider != null) {
-						mRatioMap[it.sdk] = it.weight
-						mNumber[it.sdk] = it.number
-						mProviderConfigsGroup[it.sdk] = provider
-					}
-				}
-				getDataForProvider(listener)
-			} else {
-				upInfoFail(mAdId)
-				mConfigsGroup = AConfigsGroup(ConfigsGroup(), true)
-				listener?.onAdFailedAll("请求失败")
-			}
-		}
-
+		requestExpressConfig(listener)
 	}
 
 
@@ -179,9 +151,17 @@
 	 */
 	override fun onConfigTimeout() {
 		super.onConfigTimeout()
+		reportExpressConfigFailure(mListener)
+	}
+
+	/**
+	 * Shared by a failed fetch and a config timeout. The listener is passed in because a fetch
+	 * reports to the one it was started with, which may no longer be mListener.
+	 */
+	private fun reportExpressConfigFailure(listener: NativeExpressListener?) {
 		upInfoFail(mAdId)
 		mConfigsGroup = AConfigsGroup(ConfigsGroup(), true)
-		mListener?.onAdFailedAll("请求失败")
+		listener?.onAdFailedAll("请求失败")
 	}
 
 	/**
